Closing a swiped speed-alert row always forces it back to the normal look, whatever the alert's real state is. A row whose alert was just toggled or deleted can end up with a clickable row, a visible switch and no spinner while its request is still pending. A row toggled while swiped open is locked with swiping disabled and may stay stuck open. Rows that are opened and then closed without deleting also stay recorded as pending removal. Closing a row should show exactly what a fresh bind of that alert would show, and the open-row bookkeeping should stay accurate.

Today the adapter chooses a row's look in one place only: the if-chain at the end of onBindViewHolder. It reads Utility.isNetworkConnected(), the alert's status and its parentalRequestType, and then calls setNormalState, setPendingUpdateState or setPendingDeleteState. The swipe listener bypasses that chain. onOpen calls setDeleteState, and onClose calls setNormalState unconditionally. Any row that gets closed is therefore drawn as normal. The switch becomes visible, the spinner is hidden, the arrow is reset and mOnClickListenerNormalState is reattached, whether or not the alert behind the row has a request in flight.

There are two ordinary ways to hit this. The first is the delete tap. mOnClickListenerDeleteLayout calls closeItem and then remove. remove sets parentalRequestType to REQUEST_TYPE_DELETE and status to "", then calls notifyItemChanged, so the rebind shows pending delete. If the close callback arrives after that redraw, which is likely when the swipe layout animates shut, onClose overwrites pending delete with normal. The row becomes clickable again even though a delete is pending.

The second is toggling the switch while the row is swiped open. setDeleteState leaves the switch visible, so the user can flip it. mSwSpeedAlert clears the status and calls setPendingUpdateState, which goes through setPendingState and calls setSwipeDisable(true) on a layout that is still open. The row stays open with swiping turned off, so the user probably cannot swipe it closed. If something later closes it, onClose again draws it as normal while the toggle request is pending.

The root issue is that the decision "which look does this alert deserve" lives inside onBindViewHolder and nowhere else. I want to lift that chain, unchanged, into its own private method, applyRowState(holder, alert). onBindViewHolder will call it at the same point it runs the chain today, and onClose will call it with the holder's alert. That way the close path and the bind path cannot disagree.

I could instead make onClose inspect the alert and special-case the empty status. That would duplicate half the chain and drift the next time the rules change. I could also call notifyItemChanged from onClose to force a rebind. But rebinding from inside a swipe callback re-adds listeners and calls mItemManger.bind during the layout's own close handling, which is heavier and riskier than simply applying the state. Reusing the existing chain avoids both problems.

I can extract the chain without copying it. I replace the line that declares parentalRequestType with the call to applyRowState, close onBindViewHolder there, and open the new method with that same declaration. The existing status variable, the offline comment and the whole if-chain then become the body of applyRowState. The method's old closing brace now closes the new one. The comment about offline rows and empty statuses stays accurate because it still sits right above the chain it describes.

onClose needs the alert, and it reaches it through holder.getCurrentPosition(), just as onOpen does. That position is saved at bind time. If the caller shrinks the shared list and calls updateDataSet, a close callback for a row that is being torn down could carry a position that no longer fits. With that lookup, speedAlerts.get would throw there.

Because onClose now reads the model, I add a small alertFor(holder) helper. It returns null when the saved position is outside 0 to getItemCount() minus one, and the swipe and toggle listeners use it. If onClose gets null, it falls back to setNormalState, which is today's behaviour. If onOpen gets null, it returns without touching the row, since a redraw is coming anyway. I keep the normal-state click and delete click as they are, because they are outside this change's purpose.

onClose also takes the alert out of itemsPendingRemoval. Today only remove() does that, so every row that was opened and then closed without deleting stays in the list for the adapter's lifetime. remove() still removes it as well, which is harmless: when the delete tap closes the row first, the alert may already be gone, and the contains check in remove() handles that. The field's comment needs to say that onClose also takes the alert out, and the header comment should say that closing restores the row's real look.

For the toggle, I close the row before setting the pending look. mSwSpeedAlert will call closeItem(holder.getCurrentPosition()) after updating the threshold type and clearing the status, then report the toggle and call setPendingUpdateState as before. For a row that is not open, closeItem is probably a no-op. For an open one, the resulting onClose runs applyRowState on an alert whose status is now "", which gives pending update, or pending delete if its parentalRequestType is still REQUEST_TYPE_DELETE. The next bind would show exactly the same thing. When alertFor returns null in the toggle listener, I flip the switch back with Utility.switchCompoundButtonToItsPreviousState, the same call the offline branch uses, and return. That way the switch does not show a change that was never sent. The listener's doc comment gets a sentence about closing the row.

Here is the first example under the present lines. An online alert with status success is swiped open, and the user flips its switch. The status becomes "", the row shows the spinner, and swiping is disabled while the row is open. If the row is ever closed, onClose shows the switch and no spinner. With the new lines, closeItem runs first. onClose then calls applyRowState, which sees an empty status and a request type of, say, 0, and picks setPendingUpdateState. The explicit setPendingUpdateState after it agrees with that.

The second example is the delete tap on the same alert while online. remove sets the type to 1 and the status to "", and the rebind shows the pending arrow. If onClose lands after that, the present code shows ic_arrow with a clickable row, while the new code goes through applyRowState and shows pending delete again. Offline, applyRowState picks setNormalState, matching today's close behaviour.

The state methods are partial: setPendingUpdateState, for instance, does not reset the arrow image. So I checked that applying them outside initUI is safe. A row reaching onClose was open, which means swiping was enabled and it was normal or in the delete state before. setNormalState and setPendingDeleteState set the arrow image themselves. setPendingUpdateState hides the arrow, and setPendingState disables swiping, which is correct for a pending row. The next bind's initUI turns swiping back on. Text colour is set by every state method that applyRowState calls.

Tests should pin down the following. Closing an open row whose alert has status "" and type 1 leaves the pending-delete look and no row click. Closing a row with a success status online gives normal. Closing while offline gives normal. Opening and then closing a row leaves itemsPendingRemoval without that alert. Toggling an open row closes it and ends in pending update. A close callback after the list has shrunk does not throw.

@@ -2,7 +2,8 @@
  * Shows the speed alerts as a swipeable list. Each row has a label, an on/off switch, a spinner
  * and an arrow. onBindViewHolder fills a row through initUI, then picks the normal, pending-update
  * or pending-delete look from the network state, the alert's status and its request type. Swiping
- * a row open records its alert, and tapping the revealed delete area marks the alert for deletion
+ * a row open records its alert, and closing it forgets the alert and restores the look a fresh bind
+ * would give. Tapping the revealed delete area marks the alert for deletion
  * and hands it to the listener. Toggling the switch clears the status, reports the change and
  * shows the spinner. Every listener reaches its alert through the holder stored as a view tag and
  * the position saved in it during binding.
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +55,8 @@
      */
     private final List<SpeedAlertResponse> speedAlerts;
     /**
-     * Filled by onOpen when a row is swiped open, with no duplicates. remove() takes the alert out
-     * again.
+     * Filled by onOpen when a row is swiped open, with no duplicates. onClose and remove() take the
+     * alert out again, so only rows that are open right now stay recorded.
      */
     private final List<SpeedAlertResponse> itemsPendingRemoval;
     /**
@@ -94,6 +96,15 @@
 
         // Adding items to items manager class
         mItemManger.bind(holder.itemView, position);
+        applyRowState(holder, speedAlertResponse);
+    }
+
+    /**
+     * Picks the normal, pending-update or pending-delete look for the alert. Used at bind time and
+     * again when a swiped row closes, so a closing row shows the same look a fresh bind would give
+     * instead of always showing normal while a request is still pending.
+     */
+    private void applyRowState(@NonNull SpeedAlertViewHolder holder, @NonNull SpeedAlertResponse speedAlertResponse) {
         int parentalRequestType = speedAlertResponse.getParentalRequestType();
         String status = speedAlertResponse.getStatus();
 
@@ -122,6 +133,20 @@
     }
 
     /**
+     * Returns the alert the holder was last bound to, or null when its saved position no longer
+     * falls inside speedAlerts, for example when the caller shrank the shared list and a swipe or
+     * toggle callback arrives before the redraw.
+     */
+    @Nullable
+    private SpeedAlertResponse alertFor(@NonNull SpeedAlertViewHolder holder) {
+        int position = holder.getCurrentPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return speedAlerts.get(position);
+    }
+
+    /**
      * Each state method must set the spinner itself, because initUI makes it visible on every
      * bind. This one also reattaches the row click that the pending and delete states remove.
      */
@@ -248,7 +273,10 @@
         public void onOpen(SwipeLayout layout) {
             if (layout.getTag() instanceof SpeedAlertViewHolder) {
                 SpeedAlertViewHolder holder = (SpeedAlertViewHolder) layout.getTag();
-                SpeedAlertResponse adapterModel = speedAlerts.get(holder.getCurrentPosition());
+                SpeedAlertResponse adapterModel = alertFor(holder);
+                if (adapterModel == null) {
+                    return;
+                }
 
                 if (!itemsPendingRemoval.contains(adapterModel)) {
                     itemsPendingRemoval.add(adapterModel);
@@ -257,11 +285,21 @@
             }
         }
 
+        /**
+         * Forgets the alert and reapplies the look its current status calls for, so a row whose
+         * alert was toggled or marked for deletion while open keeps its pending look.
+         */
         @Override
         public void onClose(SwipeLayout layout) {
             if (layout.getTag() instanceof SpeedAlertViewHolder) {
                 SpeedAlertViewHolder holder = (SpeedAlertViewHolder) layout.getTag();
-                setNormalState(holder);
+                SpeedAlertResponse adapterModel = alertFor(holder);
+                if (adapterModel == null) {
+                    setNormalState(holder);
+                    return;
+                }
+                itemsPendingRemoval.remove(adapterModel);
+                applyRowState(holder, adapterModel);
             }
         }
     };
@@ -328,7 +366,9 @@
      * The info dialog appears before any other check, so it shows even in demo mode or when no
      * holder is found. Offline, the helper flips the switch back using this listener. Otherwise
      * the threshold type is set to the API speed unit and the status is cleared before reporting,
-     * which gives the pending look on the next bind.
+     * which gives the pending look on the next bind. A row toggled while swiped open is closed
+     * first, because the pending look turns swiping off and would leave it stuck open. If the
+     * holder's alert is no longer in the list, the switch is flipped back and nothing is reported.
      */
     private final CompoundButton.OnCheckedChangeListener mSwSpeedAlert = new CompoundButton.OnCheckedChangeListener() {
 
@@ -349,9 +389,14 @@
                     Utility.switchCompoundButtonToItsPreviousState(buttonView, isChecked, this);
                     return;
                 }
-                SpeedAlertResponse speedAlertResponse = speedAlerts.get(holder.getCurrentPosition());
+                SpeedAlertResponse speedAlertResponse = alertFor(holder);
+                if (speedAlertResponse == null) {
+                    Utility.switchCompoundButtonToItsPreviousState(buttonView, isChecked, this);
+                    return;
+                }
                 speedAlertResponse.getSpeedThreshold().setType(DistanceUtil.getAPISpeedUnit());
                 speedAlertResponse.setStatus("");
+                closeItem(holder.getCurrentPosition());
                 itemActionListener.onSpeedItemToggle(speedAlertResponse, isChecked);
                 setPendingUpdateState(holder);
             }
